When collecting the open cursors of a session fails, the error log says only "ERROR in DbSessOpenCursors.getData()" plus the exception text. It does not name the session sid, whether the version check, the sid cast, the query or the row reading failed, or what kind of connection or context was involved. The debug output also never says which sid was asked for, which query layout was picked or how many cursors came back. The logs should answer those questions on their own, so failures can be diagnosed without rerunning under a debugger. Results, thrown exceptions and cleanup must stay exactly as they are.

Today getData writes two log lines at most. On entry, if debug is on, it logs the collector thread name. If anything in the try block throws, the catch logs "ERROR in DbSessOpenCursors.getData(): " followed by e.toString() and the stack trace, then rethrows. Between those two points there are several distinct steps, and each can fail: getting the connection from the collector thread, casting it to EMConnection and asking isVersionEqualOrHigher("10"), casting clientContext to String, preparing one of two SQL statements, binding and executing, and walking the result set.

The error line cannot tell these apart, and a ClassCastException shows why that matters. One can come from the connection cast or from the sid cast, and e.toString() alone does not name the step. Nothing names the sid either. When several sessions are drilled into at once, a failure can't be tied to the session that caused it. The debug path has the same gap: nobody reading the log can tell which sid was requested, whether the 10-and-later or the older layout was chosen, or whether an empty table means the query failed or the session simply has no open cursors.

I want to keep a small piece of state that records what the method is doing at each moment: a stage description, plus a count of rows read. The catch block can then say "while <stage>" and add the sid and the row count. This fits the method's structure. It is one linear sequence of steps inside one try, with one catch that already logs, so enriching that single catch is enough. The alternative would be a try/catch around each step, and that would mean copying the log-and-rethrow pattern for every step and making the control flow harder to follow. A single stage string costs one assignment per step and leaves the exception handling as it is.

The stage string and the counter have to be declared before the try, next to the other locals, so the catch can read them. sessSid and is_10i are declared inside the try and are out of scope in the catch. So the catch uses clientContext directly for the sid. That works even when clientContext is not a String, which is exactly one of the cases I want to diagnose. String concatenation of an Object calls its toString, and a null shows as "null", so a null context throws nothing new there.

For the two casts I put the runtime type into the stage text itself, built before the cast runs. Before the version check the stage becomes "checking database version on " plus the connection's class name, or "null connection" if getConnection returned null. In the null case the cast succeeds and the call on it throws a NullPointerException, so the message still points the right way. Before the sid cast the stage names the class of clientContext, or "null". Either way, a ClassCastException in the log now arrives with the type that did not fit. The existing comment says any non-EMConnection connection throws ClassCastException, which is logged and rethrown. That stays true, so the comment needs no change.

In the branch that picks the query, the stage says which query is being prepared: the 10i one or the pre-10 one. Once the version is known, a debug line records the sid and the is_10i flag. Before execution the stage becomes "running the open cursor query". After executeQuery returns, it becomes "reading open cursor rows", and rowCount goes up once per addValueRow. A failure partway through the result set therefore reports how many rows were already read. After the loop a debug line reports the number of open cursors found for the sid, so an empty result is clearly a successful query with no rows. The last stage, before setMetricResult, is "storing metric result".

The entry debug line gains the sid taken from clientContext. It only concatenates and does not cast. The new debug lines sit behind isDebugEnabled, like the existing one, so they build no strings when debug is off. The error path keeps its isEnabledFor(Priority.ERROR) guard and still passes e as the throwable. I keep the "ERROR in DbSessOpenCursors.getData()" prefix so anyone searching for it still finds it.

Nothing a caller sees changes. The same MetricResult comes back with the same header and the same rows. The same exception instance is rethrown. The finally block still closes the connection, the statement and the result set. setMetricResult is still called on success only. The class is referenced by name from DbMetricCollectorTarget, and its name and protected signature stay as they are.

Take clientContext "42" against a pre-10 database with three open cursors. Today the debug log shows only "DbSessOpenCursors.getData() in Thread: <name>". With the change it also shows ", sid: 42", then "sid 42, database version 10 or later: false", then "found 3 open cursors for sid 42". The returned result is identical in both cases: the hashValue, addr and sqlText header with three rows.

Now take a clientContext that is the Integer 42 instead of a String. Today the only line is "ERROR in DbSessOpenCursors.getData(): java.lang.ClassCastException: ..." and nothing names the sid or the step that failed. With the change it reads "ERROR in DbSessOpenCursors.getData() while reading session sid from client context of type java.lang.Integer (sid: 42, open cursor rows read: 0): java.lang.ClassCastException: ...". The same exception is still rethrown.

A few edge cases. If getConnection itself throws, the stage is still the initial "getting connection", which is accurate. If the failure happens in the finally block's close, the catch does not see it, just as before. Changing that is out of scope. rowCount is only incremented after rs.next() returns true. An exception thrown by next() itself therefore reports the rows fully started before it, which is the honest figure.

A test should pin down a few things. First, a failing sid cast logs the context type and still rethrows ClassCastException. Second, a failure while reading rows reports the stage "reading open cursor rows" with the correct count. Third, a successful run returns the same header and rows as before for both layouts. Fourth, with debug off, no new debug message is emitted.

@@ -52,8 +52,14 @@
     protected MetricResult getData( Date collectDate, Object clientContext)
             throws Exception
     {	
+        // Describes the step in progress, so that a failure can be reported with its context
+        String stage = "getting connection";
+        // Number of open cursor rows read so far
+        int rowCount = 0;
+
         if (DbSessOpenCursors.m_log.isDebugEnabled()) {
-            DbSessOpenCursors.m_log.debug("DbSessOpenCursors.getData() in Thread: " + this.getCollectorThread().getName());
+            DbSessOpenCursors.m_log.debug("DbSessOpenCursors.getData() in Thread: " + this.getCollectorThread().getName()
+                + ", sid: " + clientContext);
         }
         
         MetricResult result = new MetricResult();
@@ -65,26 +71,39 @@
             connection = (Connection) this.getCollectorThread().getConnection();
             // The cast needs the collector's connection to be an EMConnection; any other type
             // throws ClassCastException, which is logged and rethrown.
+            stage = "checking database version on "
+                + (connection == null ? "null connection" : connection.getClass().getName());
             boolean is_10i = ((EMConnection)connection).isVersionEqualOrHigher("10");
 
+            stage = "reading session sid from client context of type "
+                + (clientContext == null ? "null" : clientContext.getClass().getName());
             String sessSid = (String)clientContext;
+
+            if (DbSessOpenCursors.m_log.isDebugEnabled()) {
+                DbSessOpenCursors.m_log.debug("DbSessOpenCursors.getData() sid " + sessSid
+                    + ", database version 10 or later: " + is_10i);
+            }
             
             if(is_10i)
             {
+            	stage = "preparing the 10i open cursor query";
             	stmt_last = connection.prepareStatement(DbSessOpenCursorsSQLList.GetSessOpenCur10i);
                 result.setTypeHdr( DbSessOpenCursors.s_header_10i );
             }
             else
             {
+                stage = "preparing the pre-10 open cursor query";
                 stmt_last = connection.prepareStatement(DbSessOpenCursorsSQLList.GetSessOpenCur);
                 result.setTypeHdr( DbSessOpenCursors.s_header );
             }
             
             // Run the query
+            stage = "running the open cursor query";
             stmt_last.setString(1,sessSid);
             // The sid is bound as a string; a session with no open cursors gives a result with a
             // header and no rows.
             rs = stmt_last.executeQuery();
+            stage = "reading open cursor rows";
             
             
             
@@ -92,6 +111,7 @@
             ValueRow row;
             while(rs.next())
             {
+            	rowCount++;
             	row = addValueRow(result);
             	if(is_10i)
             	{
@@ -109,6 +129,12 @@
             }
             
        
+            if (DbSessOpenCursors.m_log.isDebugEnabled()) {
+                DbSessOpenCursors.m_log.debug("DbSessOpenCursors.getData() found " + rowCount
+                    + " open cursors for sid " + sessSid);
+            }
+
+            stage = "storing metric result";
             this.setMetricResult( result );
             
         }
@@ -116,7 +142,9 @@
         {
             if (DbSessOpenCursors.m_log.isEnabledFor(Priority.ERROR))
             {
-                m_log.error("ERROR in DbSessOpenCursors.getData(): " + e.toString(), e);
+                m_log.error("ERROR in DbSessOpenCursors.getData() while " + stage
+                    + " (sid: " + clientContext + ", open cursor rows read: " + rowCount + "): "
+                    + e.toString(), e);
             }
             throw e;
         }
